When the type list is empty and the server answers with a nonzero code, only a toast appears and the retry button stays hidden. A network error in the same state does show it. Both kinds of failure should behave the same: an empty list shows the retry button, and a list that already has rows keeps them and shows only the toast.

onTaskFinished handles an AppTypeTask result in three ways. On success with code 0 it replaces the items. On success with a nonzero code it only calls MessageUtil.showToast with data.getMessage(). On a task error it shows the retry button if items is empty and then shows the toast with task.getErrorMessage(). requestData always makes refreshButton INVISIBLE before a load starts. So when the server rejects a load while the list is empty, the button stays hidden. The user sees an empty page with a toast and can only pull to retry. The two failure branches repeat the same toast handling, and that duplication is where the gap comes from: only one copy got the retry-button check.

I want one private helper that handles any failed load given its message. Both branches call it, and the "keep rows, toast only" rule lives in one place. I considered turning a nonzero code into a task-level error so the existing error branch would catch it. That would mean touching RequestTask, which is outside this class and not mine to reshape. A local helper keeps the change inside this page. The comment about keeping rows moves into the helper's doc, so it still describes the code it sits next to.

Everything else stays the same. Only AppTypeTask results are handled. The spinner still stops through refreshView.onRefreshComplete() after either branch. The toast texts are the same strings as before. The success path is untouched. The comment in requestData says the retry button stays hidden until a failed load leaves the list empty, and that now holds for both kinds of failure. A test should cover an empty list with a nonzero code, a non-empty list with a nonzero code, and an empty list with a task error.

Example: items is empty and the response has code 3 and message "busy". Today the toast says "busy" and refreshButton stays INVISIBLE. Afterwards the toast says "busy" and refreshButton becomes VISIBLE. With ten rows shown, the same response gives only the toast both before and after, and the rows remain. A task error on an empty list shows the button and the error message as it does today.

@@ -116,14 +116,10 @@
 					items = data.getTypes();
 					adapter.setItems(items);
 				}else {
-					MessageUtil.showToast(activity, data.getMessage());
+					onLoadFailed(data.getMessage());
 				}
 			}else {
-				// If rows are already shown, a failed reload keeps them and only shows the toast.
-				if (items.size() <=0){
-					refreshButton.setVisibility(View.VISIBLE);
-				}
-				MessageUtil.showToast(activity, task.getErrorMessage());
+				onLoadFailed(task.getErrorMessage());
 			}
 			refreshView.onRefreshComplete();
 		}
@@ -136,4 +132,16 @@
 		items.clear();
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Handles a failed load, either a task error or a nonzero server code. If rows are already
+	 * shown, a failed reload keeps them and only shows the toast; an empty list also gets the
+	 * retry button back.
+	 */
+	private void onLoadFailed(String message) {
+		if (items.size() <=0){
+			refreshButton.setVisibility(View.VISIBLE);
+		}
+		MessageUtil.showToast(activity, message);
+	}
 }
